When the sync server cannot start, the reason it gives is poor. A port that is already taken comes out as a bare bind exception that does not say which port the server tried. A failure to create the self-signed certificate on a secured server looks the same as any other checked exception. An interrupt while waiting for the bind clears the thread's interrupt flag. A discovery listener that throws also pushes its exception into the connection that raised the event. Start failures should name the port and keep the cause, and a faulty listener should be reported without disturbing the connection.

Today `start` has two ways to fail, and both reach the caller with no server context. The first is on the secured path, where `new SelfSignedCertificate()` can throw `CertificateException` and `SslContextBuilder...build()` can throw `SSLException`. Neither is caught, so they leave `start` as plain checked exceptions. Nothing in them says that the sync server was starting or on which port. The second is the bind. `b.bind(mPort).sync()` rethrows the cause of a failed bind, which is usually a `java.net.BindException`. The catch block calls `stop()` and then rethrows the same object. Whoever logs it sees something like "Address already in use" with no port number, and the port is exactly what they need to know.

The same catch also treats an interrupt like any other failure. `sync()` throws `InterruptedException` if the waiting thread is interrupted. The current `catch (Exception e)` swallows the interrupt status, since the flag is already cleared when the exception is thrown, and rethrows the exception unchanged. Code above that checks `Thread.interrupted()` later will not see it. An interrupt is a request to stop, not a start failure, so it should stay an `InterruptedException` with the flag restored and should not be wrapped in a server error.

I want one exception type that `start` uses for real start failures. It should carry a message naming the port, keep the original failure as its cause, and expose the port so a caller can act on it without parsing text. I make it a public static nested class, `SyncServerException`, with a constructor taking the message, the port and the cause, plus a `getPort()` accessor. `start` keeps its `throws Exception` signature. `NetworkTransport` calls `mSyncServer.start()` and so already has to handle `Exception`; it still compiles and still gets an exception on failure. The one visible difference is the class of that exception and its message, and the original is still reachable through `getCause()`. A caller that catches `BindException` directly would no longer match. That seems unlikely given the declared `throws Exception`, but it is worth checking before relying on it.

One alternative is to just log the port and rethrow the original. That leaves the caller with the same context-free exception and puts the knowledge in a log line the caller may not connect to it. Another is to wrap everything, including the interrupt, in one catch. That again loses the interrupt status. Splitting into an `InterruptedException` catch that stops the groups, re-sets the flag and rethrows, followed by a general catch that stops and wraps, covers both cases correctly. The general catch also still wraps runtime failures from building the bootstrap, such as an out-of-range port rejected while resolving the address. For those the message "Cannot bind the sync server to port 70000" is exactly right.

For the certificate, I put the creation of `ssc` and the build of `sslContext` in a try with a multi-catch of `CertificateException | SSLException`. The catch throws, so the final local `sslContext` is still definitely assigned after the if/else, and the non-secured branch stays as it is. At that point `stop()` has already run and no new groups exist yet, so there is nothing to release. The message says the TLS context could not be created for the sync server on that port. Runtime failures out of the certificate code pass through unchanged, as they do now.

As an example, suppose port 8080 is already bound by another process. The current code throws the `BindException` from the channel with only the OS message and no port. After the change, the caller gets a `SyncServerException` whose message is "Cannot bind the sync server to port 8080". Its `getPort()` returns 8080, its cause is that same `BindException`, and both groups are already released. As a second example, suppose an interrupt arrives during `sync()`. Today the caller gets an `InterruptedException` with the thread's flag cleared. Afterwards it is the same exception, but the flag is set again and the groups are released.

The second weakness is in the internal discovery listener. `onDiscoveryTriggered` and `onPeerDiscovered` read `mExternalDiscoveryListener` into a local and call it directly. These callbacks are probably invoked from a handler that `Initializer` installs on each connection, on a Netty worker thread. A `RuntimeException` thrown by the external listener therefore goes straight back into that handler and probably ends up in the pipeline's exception handling, likely closing a perfectly healthy sync connection. A bug in whoever is listening for discovery should not tear down a peer's connection. This forwarder is the only place that knows the event is just being relayed.

So in both forwarding methods I wrap the external call in a try that catches `RuntimeException` and logs a warning with the exception. For `onPeerDiscovered` the message includes the peer. Errors are left alone, since they are not the listener's ordinary failure mode. The existing local-copy pattern and its comment stay intact. I catch only around the external call, so a null listener still just drops the event. For logging I use Netty's `InternalLoggerFactory` and `InternalLogger`, which come with the library the file already depends on. A static `LOGGER` field is added near the top of the class. Its `warn(String, Throwable)` fits here.

As an example, suppose the external listener throws a `NullPointerException` inside `onPeerDiscovered`. Today that exception travels back into the connection's handler. Afterwards it produces one warning, "Discovery listener failed on peer " followed by the peer's string form with the stack trace, and the connection's handler returns normally. A listener that throws in `onDiscoveryTriggered` gets the same treatment with its own message.

Some comments have to follow. The comment above `b.bind(mPort).sync()` says the catch turns a failure into a stop "before passing it on". It will now describe two catches that stop and then report, so I reword it. I add a javadoc to `start` describing what comes out in each failure case and that the groups are released in every one. The comment about releasing earlier groups and the remark that a new certificate is made on every start stay, alongside that fuller javadoc. On `setDiscoveryListener` I add a sentence saying that an exception thrown by the listener is logged and does not reach the connection that raised the event. That is part of the contract now and callers should know it.

A test should pin down three things. First, binding a second server to a port already taken by a first one yields a `SyncServerException` whose `getPort()` matches, whose message contains that port, and whose cause is a `BindException`; calling `stop()` afterwards must be harmless. Second, interrupting the calling thread before `start` leaves the thread's interrupt flag set after an `InterruptedException` escapes, and the failure is not wrapped. Third, with a listener that throws from `onPeerDiscovered`, driving the internal listener does not throw, and a later event still reaches a listener swapped in with `setDiscoveryListener`.

The constructor, `stop`, the field layout and the listener swapping semantics are otherwise unchanged. `NetworkTransport`'s construction, `setDiscoveryListener`, `start` and `stop` calls all work as before. The only difference it can notice is the richer exception type on a failed start.

@@ -22,11 +22,18 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.io.File;
+import java.security.cert.CertificateException;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class SyncServer {
+
+    private static final InternalLogger LOGGER = InternalLoggerFactory.getInstance(SyncServer.class);
 
     private final SmmConfig mSmmConfig;
     private final DataOperations mData;
@@ -54,20 +61,32 @@
 
     /**
      * Takes effect for events after the call, including those of connections already open.
+     * An exception thrown by the listener is logged and does not reach the connection that
+     * raised the event.
      */
     public void setDiscoveryListener(DiscoveryListener discoveryListener) {
         mExternalDiscoveryListener = discoveryListener;
     }
 
 
+    /**
+     * Binds the port. A failure to create the TLS context or to bind comes out as a
+     * {@link SyncServerException} naming the port and keeping the original failure as its cause.
+     * An interrupt while waiting for the bind is passed on as is, with the thread's interrupt
+     * flag set again. In every failure the event loop groups are released.
+     */
     public void start() throws Exception {
         // Releases groups from an earlier start, so calling start twice rebinds with fresh groups.
         stop();
         final SslContext sslContext;
         if (mSecured) {
-            // A new self-signed certificate is made on every start.
-            SelfSignedCertificate ssc = new SelfSignedCertificate();
-            sslContext = SslContextBuilder.forServer(ssc.certificate(), ssc.privateKey()).build();
+            try {
+                // A new self-signed certificate is made on every start.
+                SelfSignedCertificate ssc = new SelfSignedCertificate();
+                sslContext = SslContextBuilder.forServer(ssc.certificate(), ssc.privateKey()).build();
+            } catch (CertificateException | SSLException e) {
+                throw new SyncServerException("Cannot create the TLS context for the sync server on port " + mPort, mPort, e);
+            }
         } else {
             sslContext = null;
         }
@@ -79,13 +98,17 @@
                     .channel(NioServerSocketChannel.class)
                     .handler(new LoggingHandler(LogLevel.INFO))
                     .childHandler(new Initializer(sslContext, mSmmConfig, mData, mTemporaryFilesDir, mInternalDiscoveryListener, mHeaders));
-            // sync blocks until the bind completes and rethrows a bind failure, which the catch
-            // turns into a stop before passing it on.
+            // sync blocks until the bind completes and rethrows a bind failure, which the catches
+            // turn into a stop before reporting it.
             b.bind(mPort).sync();
 
+        } catch (InterruptedException e) {
+            stop();
+            Thread.currentThread().interrupt();
+            throw e;
         } catch (Exception e) {
             stop();
-            throw e;
+            throw new SyncServerException("Cannot bind the sync server to port " + mPort, mPort, e);
         }
     }
 
@@ -114,7 +137,11 @@
             // it is changed between them.
             DiscoveryListener listener = mExternalDiscoveryListener;
             if (listener != null) {
-                listener.onDiscoveryTriggered();
+                try {
+                    listener.onDiscoveryTriggered();
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Discovery listener failed on a discovery trigger", e);
+                }
             }
         }
 
@@ -122,9 +149,33 @@
         public void onPeerDiscovered(NetworkPeer peer) {
             DiscoveryListener listener = mExternalDiscoveryListener;
             if (listener != null) {
-                listener.onPeerDiscovered(peer);
+                try {
+                    listener.onPeerDiscovered(peer);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Discovery listener failed on peer " + peer, e);
+                }
             }
         }
     };
 
+
+    /**
+     * Thrown by start when the server cannot be brought up; the cause holds the underlying failure.
+     */
+    public static class SyncServerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mPort;
+
+        public SyncServerException(String message, int port, Throwable cause) {
+            super(message, cause);
+            mPort = port;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+    }
+
 }
